A script field keeps its result as a number, a string, or both, but each read looks at only one of them. If a script stores only a number, the field's text comes out blank. If it stores only a string, even plain numeric text such as "42", then charts, number reads and sorting treat the value as missing. String is the default result type, so this affects ordinary script fields. Text reads should fall back to the number and number reads to clean numeric text, so that a field shows and sorts by the value its script produced.

Right now getStringValue returns only getStringContent, and getDoubleValue returns only getRealContent. compare orders by the raw getRealContent values and breaks ties on the raw strings. The comment on getStringValue even says the text is only the string result, "even when a number was stored". None of these reads looks at the other half of the content. When the script stored only one form, the field behaves as if it had no value for the other kind of read.

This matters because createDefaultCalcOptions sets the result type to RESULT_TYPE_STRING. A freshly made script field that computes something numeric will most likely store its result as text. Yet getChartDataType always reports number, and getDoubleValueTextFormat always hands out a decimal format. So the field presents itself as numeric to charts while getDoubleValue returns null for every such entry. The reverse case hurts too: a field switched to a number-only result shows blank text wherever getStringValue is used, and probably also in the filter and list views that rely on it.

Here is an example. Suppose two entries hold only the strings "9" and "10". Today getDoubleValue gives null for both. compare sees null and null, falls to the collator and puts "10" before "9". With the fallback, both parse, getDoubleValue gives 9.0 and 10.0, and compare puts 9 first. Now take an entry holding only the number 1234.5. Today getStringValue returns null. With the fallback it returns the default-locale decimal formatting of 1234.5, for example "1,234.5" in an English locale, which is the same DecimalFormat.getInstance() used by getDoubleValueTextFormat.

Parsing needs to be strict. Double.valueOf on its own accepts things a script author would not mean as a number, such as "1f", "2d" and hex float forms. A lenient NumberFormat parse would also read "12 kg" as 12. I'll accept only plain decimal text: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent, checked against a precompiled Pattern after trimming. Text that passes that check always parses, so I don't need a NumberFormatException catch. Huge exponents such as "1e999" give Infinity, which is what the script would have meant anyway. Parsing is locale-free on purpose: a JavaScript engine prints numbers with a dot, so "3,5" from a script is text, not a number.

For formatting in the other direction, NaN and the infinities are real possibilities from a script, for example 0/0. The decimal format renders them with locale symbols that differ from what the script itself prints. For those values I'll use Double.toString, which gives "NaN", "Infinity" and "-Infinity", matching the JavaScript spelling.

getStringValue should keep a non-empty stored string exactly as it is, because that is what the script chose to show. It should fall back to the number only when the string is null or empty. When there is no number either, it returns the stored string unchanged, so the null-versus-empty distinction that callers see today stays the same. An empty string next to a stored number now shows the number. I think that is the intended display, since an empty string carries nothing.

compare should order by the same value that charts see, so I'll have it call getDoubleValue for both fields instead of reading getRealContent directly. The null-first behaviour of ObjectUtils.compare stays. The tie-break still uses the raw stored strings with the collator, as before. Only entries whose numbers tie reach it, and the formatted fallback text would add nothing there. compareWithCollator already receives null strings today when two number-only entries tie, so it probably handles a null on one side as well. That is worth checking when writing tests.

I considered changing getObjectValue too. It already prefers the stored number and otherwise returns the stored string. Returning a parsed Double there would change the type that generic consumers get for string-result fields, and those consumers may well rely on getting a String back. So I'll leave it alone. The class comment's claim that generic reads prefer the number stays true. I'm also not touching getChartDataType or getDoubleValueTextFormat: once getDoubleValue can return numbers for string results, their answers become accurate rather than wrong.

The header comment has to be updated. It currently says nothing about how text and number reads fall back, so I'll describe the two fallbacks there. The comment on getStringValue needs the same change, and so does the comment on compare, which will say it reads values as getDoubleValue does. The new code needs one import, java.util.regex.Pattern. Everything else it uses, DecimalFormat and ObjectUtils, is already imported.

Tests should cover these cases. getDoubleValue returns 42.0 for the string-only " 42 ", -0.5 for "-.5", and 0.001 for "1e-3". It returns null for "12 kg", "0x10", "1f" and for null. A stored number wins over a conflicting string. getStringValue returns the stored string when present, the formatted number when the string is null or empty, "NaN" for a NaN-only result, and null when both halves are null. compare sorts string-only "9" before "10", keeps null-valued entries first, and still orders entries with equal numbers by their strings.

@@ -1,8 +1,11 @@
 /*
  * Implements a field whose value is computed by a JavaScript script evaluated per template. A
- * result may be stored as a real number, as a string, or as both in the entry content. Sorting
- * compares the number first and the string second. Reads for charts, doubles and generic values
- * prefer the number. Two property panels are exposed in order: the script editor returned by
+ * result may be stored as a real number, as a string, or as both in the entry content. Reads fall
+ * back from one form to the other: text is the stored string, or the formatted number when no
+ * string was stored, and number reads take the stored number, or the string when it is plain
+ * decimal text. Sorting compares the number first and the string second. Reads for charts,
+ * doubles and generic values prefer the number. Two property panels are exposed in order: the
+ * script editor returned by
  * `createPropertiesExNode`, then the JS libraries panel from `nextFieldPropertiesEx`. Both write
  * their changes back through `setCalcOptions`.
  */
@@ -25,12 +28,39 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class JavaScriptFieldController extends ScriptFieldControllerBase implements IFieldPropertiesEx, ICalcValue, IFieldDoubleValue {
+
+    // Plain decimal text as a script prints a number, e.g. "42", "-3.5", ".5" or "1e-3". Other
+    // text such as "12 kg", "0x10" or "1f" is not read as a number.
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    private static Double parseNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            // Spelled as the script itself prints these values: NaN, Infinity, -Infinity.
+            return Double.toString(value);
+        }
+        return DecimalFormat.getInstance().format(value);
+    }
 
     @Override
     public IScriptEvaluator createEvaluator(FieldTemplate calcFieldTemplate) {
@@ -50,15 +80,21 @@
 
     @Override
     public String getStringValue(EntryField field) {
-        // Text shown for the field is only the string result, even when a number was stored.
-        return field.getContent().getStringContent();
+        // Text shown for the field is the string result; when the script stored only a number,
+        // the number is formatted instead so the field is not shown blank.
+        String text = field.getContent().getStringContent();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        Double real = field.getContent().getRealContent();
+        return real != null ? formatNumber(real) : text;
     }
 
     @Override
     public int compare(EntryField field1, EntryField field2) {
-        // Orders by the real value, with null before any number (the `ObjectUtils.compare`
-        // default); ties fall back to collator order of the strings.
-        int c = ObjectUtils.compare(field1.getContent().getRealContent(), field2.getContent().getRealContent());
+        // Orders by the numeric value as read by getDoubleValue, with null before any number (the
+        // `ObjectUtils.compare` default); ties fall back to collator order of the stored strings.
+        int c = ObjectUtils.compare(getDoubleValue(field1), getDoubleValue(field2));
         if (c == 0) {
             return TextUtils.compareWithCollator(field1.getContent().getStringContent(), field2.getContent().getStringContent());
         }
@@ -130,7 +166,9 @@
 
     @Override
     public Double getDoubleValue(EntryField field) {
-        return field.getContent().getRealContent();
+        // Prefers the stored number; a string-only result counts when it is plain decimal text.
+        Double real = field.getContent().getRealContent();
+        return real != null ? real : parseNumberText(field.getContent().getStringContent());
     }
 
     @Override
